The rule that appends the font, no-picture and user query parameters to a page URL is written out separately for the first load and for in-place link reloads, four URL templates in all. Keep it in one place so the two paths cannot drift apart. Loaded URLs must stay exactly as they are.

Today initWebView checks whether webUrl contains '?' and picks one of two loadUrl calls, which differ only in the character placed before fonts. The branch of the link callback that handles URLs without the chinanews_out flag repeats the same check with its own two calls. The parameter list fonts, no_pic and userId is therefore spelled out four times. A new parameter, or a change to how no_pic is derived from isNoImg, has to be made four times, and a missed copy would only show up on one kind of navigation or one shape of URL. initWebView also reads webUrl from arguments a second time inside each template, although url already holds it.

I want one private function on the fragment that takes a URL and returns it with the parameters, choosing only the separator conditionally. MyWebClient is an inner class, so it can call that function directly. A smaller step would be to compute a separator in each method, but that still leaves two copies of the parameter list. I also prefer to return a string rather than wrap loadUrl, because the two callers get their WebView differently: one through findViewById, the other from the callback's view parameter.

Suppose mFantasize prints as 1, isNoImg is true and userId is 42. Then a.html loads as a.html?fonts=1&no_pic=1&userId=42, and a.html?id=3 loads as a.html?id=3&fonts=1&no_pic=1&userId=42. Both results are the same under the present templates and under the shared function, on either path.

The function should keep the plain contains check and not turn into a URI builder, since that could re-encode or reorder what pages receive. A URL ending in '?' still gets '&' next, and a '#' part still ends up before the parameters. The flag check stays ahead of the reload, so flagged URLs never get the parameters in the link callback. A test should pin the string passed to loadUrl on both paths, with and without an existing query, and with isNoImg both true and false.

@@ -99,17 +99,20 @@
     }
 
 
+    /**
+     * A URL that already contains '?' gets the extra parameters joined with '&', otherwise with
+     * '?'; e.g. a.html?id=3 becomes a.html?id=3&fonts=...&no_pic=1&userId=..., with no_pic 1 when
+     * isNoImg is true and 0 otherwise.
+     */
+    private fun withPageParameters(url: String): String {
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url${separator}fonts=${mFantasize}&no_pic=${if (isNoImg) 1 else 0}&userId=${userId}"
+    }
+
     private fun initWebView() {
 
         val url = arguments!!.getString("webUrl")
-        // A URL that already contains '?' gets the extra parameters joined with '&', otherwise
-        // with '?'; e.g. a.html?id=3 becomes a.html?id=3&fonts=...&no_pic=1&userId=..., with
-        // no_pic 1 when isNoImg is true and 0 otherwise.
-        if (url.contains("?")) {
-            view!!.findViewById<WebView>(R.id.webView).loadUrl("${arguments!!.getString("webUrl")}&fonts=${mFantasize}&no_pic=${if (isNoImg) 1 else 0}&userId=${userId}")
-        } else {
-            view!!.findViewById<WebView>(R.id.webView).loadUrl("${arguments!!.getString("webUrl")}?fonts=${mFantasize}&no_pic=${if (isNoImg) 1 else 0}&userId=${userId}")
-        }
+        view!!.findViewById<WebView>(R.id.webView).loadUrl(withPageParameters(url))
 
         val settings = view!!.findViewById<WebView>(R.id.webView).settings
         settings.userAgentString = ""
@@ -217,11 +220,7 @@
             if (url!!.contains("?flag=chinanews_out")) {
                 startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
             } else {
-                if (url.toString().contains("?")) {
-                    view!!.loadUrl("$url&fonts=${mFantasize}&no_pic=${if (isNoImg) 1 else 0}&userId=${userId}")
-                } else {
-                    view!!.loadUrl("$url?fonts=${mFantasize}&no_pic=${if (isNoImg) 1 else 0}&userId=${userId}")
-                }
+                view!!.loadUrl(withPageParameters(url))
             }
             return true
         }
